When the shared media on the group details screen cannot be loaded, the user gets at most a passing message, sometimes twice, and sometimes none at all if the connection drops partway through the reply. The only way to try again is to leave the screen and reopen it. Please let the user ask for the media again from the screen itself after any such failure. Ask once per failed attempt, say that loading failed, and never show the same image twice afterwards. Someone who has already left the screen should only see the message.

The media request has two ways of failing that the user hears about. If the call fails outright, onFailure shows a toast with the no-connection text. If the reply has a non-success status or cannot be parsed, onResponse shows a toast with the try_again text. Neither toast offers anything to act on. The words "try again" are particularly awkward there, because nothing on the toast lets the user do so.

Two details make the present behaviour worse. A non-success status shows its toast and parsing still continues, so a status 500 with an empty body produces that toast, then gets a null root from Gson, lands in the catch and shows the same toast again. And the body is read with string() outside any try, so an IOException halfway through the body escapes onResponse. OkHttp only logs an exception thrown from that callback, and the user is told nothing.

I want one prompt that carries the message and a button that calls loadMedia again. A confirmation dialog fits, since leaving the group already asks through AlertDialog, and the try_again and cancel strings are already in use on this screen. An automatic retry would need limits and delays, and would keep a phone without a connection busy for no benefit. A permanent menu entry would be easy to miss and meaningless while the media is fine. The dialog is more intrusive than a toast, but it appears only after a failure and Cancel dismisses it.

For the reply path I keep a local failed flag instead of prompting at each point of failure. It starts as true for a non-success status, the catch also sets it, and the prompt comes after the try block. With the 500 and empty body, the user now gets one dialog where there were two toasts. A status 200 whose body cannot be parsed gives one dialog too. Parsing of a non-success reply still goes ahead as it does now, because I see no need to discard images that arrive in a readable body. The exception is still handed to ExceptionHandler in the catch.

For the interrupted body, I catch the IOException around string() and pass it to onFailure. It is the same kind of trouble as a failed call, so it should get the same handling: the report to ExceptionHandler, the hidden progress and the no-connection message. Returning straight afterwards keeps the parsing code from running on a body that never fully arrived.

Repeating the load makes the plain addAll unsafe. Suppose a 500 reply carries a readable body with two images: both are added, the user retries, and a good reply with the same two images would leave four entries. Clearing the list just before adding leaves two. The clear happens after the images have been converted, so a reply that fails to parse does not wipe what is already there. Because the strip may already be on screen by then, the adapter also needs notifyDataSetChanged, which the first load could do without as long as the strip was probably still hidden.

The callbacks can also arrive after the user has gone. A toast on the shared context copes with that, but a dialog needs a live window and would crash. So the prompt checks isFinishing and isDestroyed first, and in that case falls back to a toast with the same message. For reply failures I pass failed_try_again as the message instead of try_again, since a dialog whose text and button say the same thing would read oddly.

ChatActivity opens this screen with just the group id, and nothing new is asked of it. Tests should pin down one dialog for an empty 500 reply, one for a body cut off midway, a new request when the button is tapped, no request on Cancel, two images and not four after a retry, and only a toast once the activity is finishing. GroupChatTest launches this activity, so it is worth checking that it does not expect a toast when the media request fails.

@@ -164,34 +164,41 @@
                 ExceptionHandler.handleAndContinue(e, this, request)
                 runOnUiThread {
                     hideProgress()
-                    Utils.toast(IbuildLocatingAppCompatActivity.context, getString(R.string.no_internet_connection_found))
+                    offerMediaRetry(R.string.no_internet_connection_found)
 
                 }
             }
 
             override fun onResponse(call: Call, response: Response?) {
                 // The body is read before switching threads, because string() does blocking I/O.
-                val res = response?.body()?.string()
+                val res = try {
+                    response?.body()?.string()
+                } catch (e: IOException) {
+                    // A connection that drops halfway through the body is a failed load as well.
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
                     hideProgress()
-                    // A non-success status only shows a toast; parsing still continues, and any
-                    // parse error ends in the catch below.
-                    if (response != null && !response.isSuccessful) {
-                        Utils.toast(IbuildLocatingAppCompatActivity.context, getString(R.string.try_again))
-                    }
+                    // A non-success status only marks the load as failed; parsing still continues,
+                    // and any parse error marks it too, so the user is asked at most once.
+                    var failed = response != null && !response.isSuccessful
                     try {
                         Log.e("RESULTS", res)
                         val gson = Gson()
                         val root = gson.fromJson(res, JsonObject::class.java)
                         // Expects an object with data.images and data.files arrays; only the
-                        // images are turned into Message objects and appended, and the list
-                        // becomes visible only when at least one arrived.
+                        // images are turned into Message objects, and the list becomes visible
+                        // only when at least one arrived. They replace what an earlier attempt
+                        // may have added, so a retry shows no image twice.
                         if (root.has("data")) {
                             val data = root.get("data").asJsonObject
                             val images = data.get("images").asJsonArray
                             val files = data.get("files").asJsonArray
                             val arr = images.map { gson.fromJson(it, Message::class.java) }
+                            mediaAdapter.media.clear()
                             mediaAdapter.media.addAll(arr)
+                            mediaAdapter.notifyDataSetChanged()
                             if (arr.isNotEmpty()) {
                                 findViewById<IbuildRecyclerView>(R.id.media_recycler).visibility = View.VISIBLE
                                 findViewById<IbuildRecyclerView>(R.id.media_recycler).invalidate()
@@ -199,13 +206,34 @@
                         }
                     } catch (e: Exception) {
                         ExceptionHandler.handleAndContinue(e, this, call, response)
-                        Utils.toast(IbuildLocatingAppCompatActivity.context, getString(R.string.try_again))
+                        failed = true
                     }
+                    if (failed) {
+                        offerMediaRetry(R.string.failed_try_again)
+                    }
 
                 }
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the shared media did not load and lets them request it again. Must be
+     * called on the UI thread.
+     */
+    private fun offerMediaRetry(messageId: Int) {
+        // A dialog cannot be shown once the screen is going away, so only the message is left.
+        if (isFinishing || isDestroyed) {
+            Utils.toast(IbuildLocatingAppCompatActivity.context, getString(messageId))
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.try_again, DialogInterface.OnClickListener { _, _ ->
+                    loadMedia()
+                }).setNegativeButton(R.string.cancel, null)
+                .create().show()
     }
 
     /**
